When the teacher home screen registers the push alias (user id plus user type), a failed registration is ignored: the callback's result is thrown away. That teacher then gets no push messages for the whole session, and nothing ever tries again. A failed registration should be retried a small, bounded number of times while the home screen is still open.

In onCreate the activity calls addAlias on the push agent. The alias is built from DUTApplication.getUserInfo().getUserId(), an underscore and getUSER_TYPE(), with the alias type "whosyourdaddy". The callback passed in is a UTrack.ICallBack whose onMessage(boolean b, String s) is empty. The boolean says whether the registration worked, and nothing looks at it. A transient failure, for example the push channel not being ready yet or a network blip, leaves the teacher without an alias. The server can then never reach this user by alias. Logout later deletes an alias that was never set, so nothing else corrects the state either.

The natural fix uses the information the callback already delivers: when it reports failure, try again. I move the registration into a private method that takes the alias and the number of attempts left, and calls itself from the callback on failure. I build the alias once in onCreate and pass it along, so every attempt registers the identical string. A retry also does not have to read the user info again while logout may be clearing it. I considered showing a toast on final failure. The callback probably arrives off the main thread, though, and a teacher cannot do anything useful with such a message, so a quiet bounded retry fits the screen better. An unbounded retry is out, because a permanently failing agent would loop for as long as the activity lives.

The edge cases are the bounds and the lifetime. The retry condition stops when the call succeeds, when attemptsLeft is 1 or less, or when isFinishing() is true. That last check covers the back key, which finishes the activity, and logout. In the logout case a late retry would re-add an alias that is being torn down. The total number of attempts is a constant of 3, placed with the new method. The comment in onCreate about the alias being the same as the student home's and being deleted by TeacherUserCenterFragment remains true and stays. I extend it to mention the retry. Nothing changes for callers: HomeActivity still just starts this activity with an Intent, and the binding class sees the same fields.

Take two cases. If the first addAlias reports success, onMessage sees true and returns, and there is exactly one call, as today. If the agent reports false for the alias "42_2" (user id 42, type 2), the present code does nothing more. The new code calls addAlias again with "42_2" and attemptsLeft 2. If that fails too, it makes one last call with attemptsLeft 1. If that fails as well, it stops, so there are at most three calls in total. If the user presses back between attempts, isFinishing() is true and no further call is made.

A test should fake the push agent so it fails a chosen number of times. It should check that the call count is 1 on success, 3 on persistent failure, and that it stops early once the activity is finishing.

@@ -48,14 +48,9 @@
         DUTApplication.setOnlineState("1");
         DUTApplication.setmTeachingId("");
         // Same alias as the student home: userId + "_" + user type. TeacherUserCenterFragment
-        // deletes it on logout.
-        DUTApplication.getmPushAgent().addAlias(DUTApplication.getUserInfo().getUserId() + "_"
-                + DUTApplication.getUserInfo().getUSER_TYPE(), "whosyourdaddy", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-
-            }
-        });
+        // deletes it on logout. A failed registration is retried a few times, see registerPushAlias.
+        registerPushAlias(DUTApplication.getUserInfo().getUserId() + "_"
+                + DUTApplication.getUserInfo().getUSER_TYPE(), PUSH_ALIAS_ATTEMPTS);
 
         HomePagerForTeacherAdapter adapter = new HomePagerForTeacherAdapter(getSupportFragmentManager());
         vpHome.setAdapter(adapter);
@@ -124,4 +119,23 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    // Total number of tries for the push alias; without it this teacher receives no push messages.
+    private static final int PUSH_ALIAS_ATTEMPTS = 3;
+
+    /**
+     * Registers the push alias and tries again on failure while attempts are left and the
+     * activity is not finishing, so a late retry never re-adds an alias that logout removes.
+     */
+    private void registerPushAlias(final String alias, final int attemptsLeft) {
+        DUTApplication.getmPushAgent().addAlias(alias, "whosyourdaddy", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                if (success || attemptsLeft <= 1 || isFinishing()) {
+                    return;
+                }
+                registerPushAlias(alias, attemptsLeft - 1);
+            }
+        });
+    }
 }
